Ticking one lesson in the audio picker redraws every row. Each visible row looks up its local audio again, even though only one tick has changed, so a simple tap costs more the more lessons are on screen. Ticking or unticking a lesson should update only that lesson's tick and should not repeat the audio lookup for a row already showing one. Other rows should stay untouched, which means a tick no longer refreshes their cloud or lock icons as a side effect. Tap actions, icons and the lesson handed back to the caller must stay as they are.

The need comes from the end of toggleCheck. It flips one flag and then calls notifyDataSetChanged, which tells the list that nothing it knows about any row can be trusted. Every row on screen is bound again, although the only difference between before and after is one image in one row.

That would hardly matter if binding were cheap, but convert decides the status icon by asking isDownloaded(model), and it does so in each of the three places where a tick can appear. The lookup probably touches local storage, and for some books probably a query as well, so it is the expensive part of a bind. It also runs on the main thread, directly after the user's tap, which is the worst moment to spend time.

Take three lessons with flags false, true, false, all on screen and all showing a tick box, and toggle position 2. Under the present lines the loop walks all three items, flips the last one so the flags read false, true, true, and then all three rows are bound again, which means three calls to isDownloaded. Under the new lines the flags end up the same, one row is notified, and its icon switches from shape_bg_btn_blue_uncheck to icon_check with no call to isDownloaded at all.

The obvious smaller step is to call notifyItemChanged with just the position. That narrows the work to one row, but it still runs the whole of convert for it, including the lookup. With the default item animator it also usually cross-fades the old and new versions of the row, so the tick would seem to blink, which the present full redraw does not do. Passing a payload avoids both: the list keeps the same view holder, and the adapter is told what changed.

So toggleCheck passes PAYLOAD_CHECK, and I override the form of onBindViewHolder that receives payloads. I choose that method because it belongs to RecyclerView.Adapter itself, whereas a payload hook in the base adapter library may depend on which version of the library is in use. A bind without our payload goes straight to super, so ordinary binding follows the same route as today.

The risky case is a row that is not showing a tick. toggleCheck is public and accepts any valid position, so nothing guarantees that the toggled row is selectable. If the narrow path always drew a tick box, a row with a lock or a cloud would get the wrong picture while keeping its old tap action. The narrow path therefore has to know what the row displays now, and the flag on the model cannot tell it that.

I record that on the status view itself. convert clears the tag on ivStatus before it picks a branch, and the code that binds a tick row sets it to Boolean.TRUE. When the payload arrives and the tag is anything else, I fall back to a full onBindViewHolder for that row, and the existing conditions decide the icon again. For example, toggling position 0 while that row shows icon_cloud still flips its flag and still runs the lookup once, and the row keeps the cloud if the audio is still absent.

Clearing the tag at the start matters because holders are recycled. A holder that last displayed a downloaded lesson may next be bound to one without audio, and a leftover tag would then lead the narrow path astray. A single reset ahead of all the branches also spares me from touching the lock and cloud branches, so the conditions that choose them stay exactly as they are.

The three tick branches hold the same fourteen lines at different indentation: choose the image from isCheck, then install a listener that calls onCheckChanged with the bound position. Now that the tick branch also has to set the tag, repeating it three times would invite one copy to be forgotten. I move the body into bindCheckRow, with the image choice in updateCheckIcon, so the full bind and the narrow redraw cannot disagree about which drawable stands for which state.

The narrow path does not reinstall the listener. That is safe because a toggle moves no rows, so the position captured at the last full bind still points at the same lesson. If the screen ever inserted lessons above existing rows without a full redraw, captured positions would go stale, but they would already be stale at the first tap today. The adapter starts with null data and probably gets its whole list at once, though that is worth a check in the fragment.

The notification has to speak in adapter positions, while toggleCheck indexes mData. With no header the two are equal. I add getHeaderLayoutCount when notifying and subtract it again when looking up the model during the payload bind, so the conversion is consistent in both directions. The bounds checks ahead of the flip stay, and the method still returns the toggled LessonModel, which SelectAudioFragment stores after calling it. The loop goes, because it only ever changed the item whose index equals position.

One visible behaviour does change. Today a tick also refreshes every other row by accident, so audio that has just arrived for another lesson could turn its cloud into a tick box at that moment. After this, that waits for a real redraw. The fragment also calls setEditMode and uncheckAll, and I leave both alone because bulk changes are the natural time for a full redraw. Whether a finished download triggers its own redraw still has to be confirmed in the fragment; it should not depend on a tick elsewhere.

A tick row whose audio disappears while the screen is open behaves similarly: toggling it now only swaps the image, where today the lookup would run again and might show a cloud. I accept that, since the row already offered a tick when the user tapped it, and the next full bind puts it right.

Tests should pin down the notification first: with an observer registered, toggling position 2 of three lessons should produce one item change at position 2 carrying a payload, no full data change, the flags false, true, true and the third lesson as the return value. An empty list and positions -1 and 3 should still return null with no notification. On the binding side, a payload bind of a tick row should swap the drawable and keep the tap action, while a payload bind of a cloud or lock row should leave the icon that a full bind would choose. A recycled holder going from a tick row to a cloud row covers the tag reset.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
 
 public class SelectAudioAdapter extends BaseQuickAdapter<LessonModel, BaseViewHolder> {
     private static final String TAG = "SelectAudioAdapter";
+    /**
+     * Change payload meaning that only the check flag of a row has changed, so its icon can be
+     * redrawn without looking for local audio again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Consulted only for signed-in users; setEditMode redraws every row because the icon and tap
      * action both depend on it.
@@ -105,6 +111,56 @@
         return false;
     }
 
+    /**
+     * Handles the narrow redraw requested by toggleCheck. Every other bind takes the normal route
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ImageView ivStatus = holder.getView(R.id.iv_status);
+        // A row showing a cloud or a lock has no check icon to swap, so it is bound in full and
+        // convert decides again what it shows.
+        if (!Boolean.TRUE.equals(ivStatus.getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The tap action from the last full bind stays valid, because a toggle moves no rows.
+        updateCheckIcon(ivStatus, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds a row whose lesson can be selected: shows its check state and reports taps through
+     * onCheckChanged. The tag on the icon marks the row as showing a check, which lets a later
+     * toggle redraw the icon alone.
+     */
+    private void bindCheckRow(BaseViewHolder helper, ImageView ivStatus, LessonModel model, final int position) {
+        ivStatus.setTag(Boolean.TRUE);
+        updateCheckIcon(ivStatus, model);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCheckChanged(position);
+                }
+            }
+        });
+    }
+
+    private void updateCheckIcon(ImageView ivStatus, LessonModel model) {
+        if (model.isCheck()) {
+            ivStatus.setImageResource(R.drawable.icon_check);
+        } else {
+            ivStatus.setImageResource(R.drawable.shape_bg_btn_blue_uncheck);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LessonModel model) {
         TextView tvLessonName = helper.getView(R.id.tv_lesson_name);
@@ -122,6 +178,9 @@
         }
 
         ImageView ivStatus = helper.getView(R.id.iv_status);
+        // A recycled row may still be marked as showing a check; only bindCheckRow sets the mark
+        // again.
+        ivStatus.setTag(null);
 
         // Taken at bind time and passed to onCheckChanged, so the caller can hand it to
         // toggleCheck.
@@ -136,20 +195,7 @@
                 // 编辑模式
                 if (isDownloaded(model)) {
                     // 存在音频，显示选择图标
-                    if (model.isCheck()) {
-                        ivStatus.setImageResource(R.drawable.icon_check);
-                    } else {
-                        ivStatus.setImageResource(R.drawable.shape_bg_btn_blue_uncheck);
-                    }
-
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onCheckChanged(position);
-                            }
-                        }
-                    });
+                    bindCheckRow(helper, ivStatus, model, position);
                 } else {
                     // 不存在，显示下载图标
                     ivStatus.setImageResource(R.drawable.icon_cloud);
@@ -169,20 +215,7 @@
                     // and a free lesson without audio shows the lock.
                     if (isDownloaded(model)) {
                         // 存在音频，显示选择图标
-                        if (model.isCheck()) {
-                            ivStatus.setImageResource(R.drawable.icon_check);
-                        } else {
-                            ivStatus.setImageResource(R.drawable.shape_bg_btn_blue_uncheck);
-                        }
-
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onCheckChanged(position);
-                                }
-                            }
-                        });
+                        bindCheckRow(helper, ivStatus, model, position);
                     } else {
                         ivStatus.setImageResource(R.drawable.icon_lock);
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +243,7 @@
         } else {
             // 是否有音频
             if (isDownloaded(model)) {
-                if (model.isCheck()) {
-                    ivStatus.setImageResource(R.drawable.icon_check);
-                } else {
-                    ivStatus.setImageResource(R.drawable.shape_bg_btn_blue_uncheck);
-                }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCheckChanged(position);
-                        }
-                    }
-                });
+                bindCheckRow(helper, ivStatus, model, position);
             } else {
                 ivStatus.setImageResource(R.drawable.icon_cloud);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -277,21 +297,15 @@
             return null;
         }
 
-        int size = mData.size();
-        // Only the item at position flips; the other items are visited but left as they are. For
-        // example, position 2 on flags false, true, false gives false, true, true.
-        for (int i = 0; i < size; i++) {
-            LessonModel model = mData.get(i);
-            boolean check = model.isCheck();
-            if (i == position) {
-                model.setCheck(!check);
-            }
-        }
-
-        // Redraws every row, then returns the toggled item so the caller can read its new check
-        // state.
-        notifyDataSetChanged();
-        return mData.get(position);
+        // Only the item at position flips. For example, position 2 on flags false, true, false
+        // gives false, true, true.
+        LessonModel model = mData.get(position);
+        model.setCheck(!model.isCheck());
+
+        // Redraws only the toggled row, then returns its item so the caller can read the new
+        // check state. Other rows keep the icon from their last bind.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return model;
     }
 
     public void setListener(LessonActionListener listener) {
